When an automatic resolution updates the stored data point in place, the reported change is built from the new data point alone. If the update moves the data point to another time range, or changes its type code, listeners are told only about the new values. They have no way to refresh whatever they keep for the old range or type.

Such an update should be reported as a Replace event that carries both the stored and the new data point. Updates that keep type and time range must still arrive as Update events, and what is written to the store must not change.

In the `UpdateStored` branch, when the stored id equals the id of the resolution's data point, the code calls `clientDataPointDao.update` and then builds the event with `getUpdateAppliedChangeEvent(resolution.clientDataPointInfo)`. That helper receives only the new info. It fills both range arguments of `DawnEvent.AppliedChange.Update` with `info.dataPoint.timeRange`, and it takes the type code from the new data as well. The stored data point is available as `conflict.stored.dataPoint`, but it never reaches the event.

Take a stored data point with id 5 covering 10:00 to 10:30, and a resolution with id 5 covering 10:00 to 10:45. Today the row is updated and the event says 10:00 to 10:45 in both places, so it claims the range never moved. The gap matters more when the new range is 12:00 to 12:30. A listener that recalculates whatever overlaps the reported range then visits noon and leaves the result for 10:00 stale. A changed type code is lost in the same way, because the event has one code and it is the new one.

The obvious repair is to pass the stored time range as one of the two range arguments of `Update`. I decide against it for two reasons. The event takes a single `EncodedTypeCode`, so a changed type would still be invisible. The arguments are also positional and both hold the same value today, so this call does not tell me which one is meant to be the earlier range. `Replace` has neither problem: `getReplaceAppliedChangeEvent` already takes the deleted and the inserted data point by name, and it gives listeners both of them in full.

So I keep `Update` for in-place writes that leave type and time range alone, where its content is accurate, and choose `Replace` when either one differs. The decision goes into a small private function that compares `data.code` and `timeRange` of the two data points. With the first example, the new code reports a deletion of data point 5 at 10:00 to 10:30 together with an insert of data point 5 at 10:00 to 10:45. If the resolution changes only a measured value and keeps 10:00 to 10:30, the event is still the `Update` it is today.

The store must not be affected. The in-place path still calls `clientDataPointDao.update` exactly once, before the event is chosen, and only the description of that write varies. Switching the write itself to `replace` would make the event match more literally, but it would probably delete and recreate a row for no benefit. I therefore say in the KDoc that a `Replace` event can have the same id on both sides and that the row was then updated, not removed.

This is a visible difference for listeners. One that handles only `Update` for in-place changes now receives `Replace` for the moved ones, and one that processes the two halves of a `Replace` has to apply the deletion before the insert, or it drops the data point it has just added. I expect listeners to cope, since the different-id path already calls for a `Replace`, but their handling of equal ids still has to be checked.

The comparison relies on `timeRange` values being equal when their bounds are equal. That is probably the case for a range type, but it is worth confirming, because identity comparison could turn every in-place update into a `Replace`. The type codes are compared directly from `data.code`, the same value that `getUpdateAppliedChangeEvent` wraps.

Tests should pin down four cases for `UpdateStored`: same id with only a value changed gives `Update`; same id with a moved range gives `Replace` holding the stored and the new data point; same id with another type code also gives `Replace`; and a different id gives `Replace` as before. The three same-id cases should also verify one `update` call and no `replace` call on the DAO, so that the event kind never leaks into the write.

@@ -37,6 +37,9 @@
 
     /**
      * [DawnEvent.AppliedChange.Deletion] `+` [DawnEvent.AppliedChange.Insert]
+     *
+     * Also describes an in-place update that changes the type or the time range. Both data points
+     * then have the same id, and the row was updated, not removed.
      */
     private fun getReplaceAppliedChangeEvent(deletedDataPoint: DataPointDTO, insertedDataPoint: DataPointDTO) =
         DawnEvent.AppliedChange.Replace(
@@ -47,7 +50,8 @@
 
     /**
      * The event is built from the new info alone and passes its time range as both range
-     * arguments, so an in-place update is reported as keeping its time range.
+     * arguments. Use it only for an in-place update that keeps type and time range, see
+     * [isTypeOrTimeRangeChanged]; otherwise the old values would be missing from the event.
      */
     private fun getUpdateAppliedChangeEvent(info: ClientDataPointInfo) =
         DawnEvent.AppliedChange.Update(
@@ -57,6 +61,19 @@
             info.dataPoint.timeRange,
             null,
         )
+
+    /**
+     * Tells whether an in-place update moves the data point to another type or time range.
+     * Listeners then need the stored data point as well, to refresh what they derived from it.
+     */
+    private fun isTypeOrTimeRangeChanged(
+        storedDataPoint: DataPointDTO,
+        updatedDataPoint: DataPointDTO,
+    ): Boolean {
+        val isTypeChanged = storedDataPoint.data.code != updatedDataPoint.data.code
+        val isTimeRangeChanged = storedDataPoint.timeRange != updatedDataPoint.timeRange
+        return isTypeChanged || isTimeRangeChanged
+    }
 
     /**
      * Suspends only for the DAO call; onAppliedChange is called on the same coroutine right after
@@ -96,13 +113,21 @@
 
             is AutomaticConflictResolution.UpdateStored -> {
                 // Example: if the stored id is 5 and the resolution's data point id is 5, row 5 is
-                // updated and an Update event is reported. If the resolution's id is 7, row 5 is
-                // replaced by 7 and a Replace event pairs the deleted stored point with the
-                // inserted one.
+                // updated. An Update event is reported if type and time range stay the same,
+                // otherwise a Replace event with id 5 on both sides. If the resolution's id is 7,
+                // row 5 is replaced by 7 and a Replace event pairs the deleted stored point with
+                // the inserted one.
                 val appliedChange = if (conflict.stored.dataPoint.id == resolution.clientDataPointInfo.dataPoint.id) {
                     // Update the data point with the same id in place
                     clientDataPointDao.update(resolution.clientDataPointInfo)
-                    getUpdateAppliedChangeEvent(resolution.clientDataPointInfo)
+                    if (isTypeOrTimeRangeChanged(conflict.stored.dataPoint, resolution.clientDataPointInfo.dataPoint)) {
+                        getReplaceAppliedChangeEvent(
+                            deletedDataPoint = conflict.stored.dataPoint,
+                            insertedDataPoint = resolution.clientDataPointInfo.dataPoint,
+                        )
+                    } else {
+                        getUpdateAppliedChangeEvent(resolution.clientDataPointInfo)
+                    }
                 } else {
                     // delete old with id conflict.stored.dataPoint.id, insert new
                     clientDataPointDao.replace(conflict.stored.dataPoint.id, resolution.clientDataPointInfo)
